When submitting a loan offer fails, the screen only learns that something went wrong. A refused offer and a phone with no connection look the same as a reply that was lost after the offer may already have reached the server. Borrowers told to "try again" in that last case could end up taking the loan twice. Screens should be able to ask to be told separately when a failure leaves it open whether the offer was taken. Screens that do not ask must keep getting every failure exactly as they do today.

The request hands mResponseListener and mErrorListener straight to the LoggableRequest along with the POST body. Every failure therefore arrives at one callback as a VolleyError, and nothing on this side says what it means for the loan. For most calls that is fine, because a read that failed can simply be repeated. A loan offer is different: once the server has acted on it, sending it again may create a second loan.

The header comment says that no retry is configured and that each execute() sends the POST once. That keeps the client from repeating the offer by itself, but it does nothing about the person holding the phone. If the only message is a generic failure, the natural reaction is to submit again, and the next request is a fresh POST. What is missing is the knowledge that a particular failure does not settle the matter.

I want that distinction made here rather than in each screen. This class knows that the call has a lasting effect, and it is where the failure enters from Volley. The alternative is for the presenter to inspect the VolleyError in its own error listener, which would put transport details in UI code and have to be repeated by any other screen that submits offers. LoanQualifyPresenter constructs SubmitLoanRequest today with an activity and a response listener, so the constructor has to stay as it is. An optional listener set before execute() fits that: anyone who does not set one is unaffected.

The next question is which failures count as open. I prefer to name the cases where the offer was surely not taken and treat everything else as unknown. The two mistakes do not cost the same. Calling a dead connection unknown costs the borrower a check of their loans, while calling a lost reply a plain failure invites a second loan. A list of ambiguous error classes would fail in the wrong direction whenever a type was forgotten.

Two groups are clear enough. If the server answered with a status from 400 to 499, it refused the request, so the offer was not taken. If there is no network response and the cause is an UnknownHostException, a ConnectException or a NoRouteToHostException, no connection was made and the body never left the phone. A 5xx stays in the unknown group, since a server or gateway can fail after the offer has been recorded. A reply that arrives but cannot be parsed also belongs there, because the server did answer and probably acted.

I look at the cause rather than testing for Volley's NoConnectionError. Despite its name, Volley raises that error for input/output failures before any status line is read, and a connection reset after the body was written is one of those. Treating the whole class as "not sent" would misfile exactly the case that matters. The three java.net exceptions are narrower and describe failures that happen before any body is written.

Take a read timeout with the new listener set. Volley delivers a TimeoutError with no network response and no such cause. At present mErrorListener.onErrorResponse receives it, just as it would receive a refusal. With the change, isOfferNotTaken returns false and onOutcomeUnknown receives the error, while the ordinary error listener stays silent. A connect timeout probably also surfaces as a TimeoutError, so it lands on the cautious side too, which I accept.

Now take a reply with status 422. The present lines send it to mErrorListener, and so do the new ones, because 422 falls within 400 to 499. Status 503 goes to the new listener instead. An UnknownHostException on a phone that is offline has no network response and a matching cause, so it still reaches the ordinary error listener and the screen can safely offer another try.

Each failure goes to exactly one of the two listeners. Telling both would make a screen show its ordinary failure message next to the warning, which defeats the purpose. When no listener is set, I return mErrorListener itself rather than a wrapper, so the LoggableRequest receives the very object it receives now. In the wrapper I check mErrorListener for null before calling it, because a null listener can be handed to Volley today and must not start to crash only because the new listener is in use.

The listener is read when execute() builds the request, so setting it afterwards has no effect on an offer already on its way; the comment on the setter says so. The success path and the body do not change. I also leave execute() free to be called again after an unknown outcome, since whether to allow that is a decision for the screen, which can first let the borrower look at their current loans. The header comment gains a few sentences, since it describes how the call behaves and this is now part of it.

Tests should fix the sorting first: a TimeoutError, a 503 and a parse failure without a network response go to the new listener, while 400, 422 and 499 and the three connection exceptions go to the error listener. The bounds deserve their own cases, with 399 and 500 on the unknown side. One more test should leave the new listener unset and check that a TimeoutError still reaches the error listener, and another should combine a null error listener with a 422 and expect no exception. Whether LoggableRequest passes Volley's errors on with their cause and network response intact still has to be checked; if it rewraps them, they would be classed as unknown, which is the safe side.

@@ -3,14 +3,21 @@
  * chosen account and the loan configuration, plus the persistent token and opaque data from the
  * current login session. execute() then posts this body as JSON to the submit-loan endpoint. The
  * reply is parsed as a LoanConfigResponse. No retry is configured, so each execute() sends the
- * POST once.
+ * POST once. A failure can still leave it open whether the server took the offer, for example
+ * when the reply is lost. A caller that sets an OutcomeUnknownListener is told about those
+ * failures there; all other failures go to the error listener.
  */
 package com.teldenex.unified.data.service;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Account;
 import com.teldenex.umw.model.LoanConfigAndHistory;
@@ -25,6 +32,13 @@
 
 	public static final String SUBMIT_LOAN_OFFER_REQUEST_URL = "/submitLoanOffer";
 
+	/**
+	 * Told about a failed submission when the server may have taken the offer all the same.
+	 */
+	public interface OutcomeUnknownListener {
+		void onOutcomeUnknown(VolleyError error);
+	}
+
 	private com.teldenex.umw.model.LoanConfigAndHistory config;
 
 	public SubmitLoanRequest(Context ctx,
@@ -37,6 +51,17 @@
 	}
 	
 	private Account account;
+
+	private OutcomeUnknownListener outcomeUnknownListener;
+
+	/**
+	 * Sets the listener that gets, in place of the error listener, each failure that leaves it
+	 * open whether the offer was taken. Call this before execute(); an offer already on its way
+	 * is not affected. Without it, every failure goes to the error listener.
+	 */
+	public void setOutcomeUnknownListener(OutcomeUnknownListener listener) {
+		outcomeUnknownListener = listener;
+	}
 	
 	private SubmitLoanArgs getArgs() {
 		SubmitLoanArgs args;
@@ -68,6 +93,39 @@
 		return args;
 	}
 
+	private Response.ErrorListener getSubmitErrorListener() {
+		final OutcomeUnknownListener unknownListener = outcomeUnknownListener;
+
+		if (unknownListener == null) {
+			return mErrorListener;
+		}
+
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!isOfferNotTaken(error)) {
+					unknownListener.onOutcomeUnknown(error);
+				} else if (mErrorListener != null) {
+					mErrorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	// True only if the offer was surely not taken: the server refused it with a 4xx status, or
+	// no connection was made. Anything else, such as a timeout or a 5xx status, stays open.
+	private static boolean isOfferNotTaken(VolleyError error) {
+		if (error.networkResponse != null) {
+			int status = error.networkResponse.statusCode;
+			return status >= 400 && status < 500;
+		}
+
+		Throwable cause = error.getCause();
+		return cause instanceof UnknownHostException
+				|| cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException;
+	}
+
 	@Override
 	public void execute() {
 
@@ -77,7 +135,7 @@
 
 		LoggableRequest<LoanConfigResponse> request = new LoggableRequest<LoanConfigResponse>(
 				getContext(), getUrl(), com.android.volley.Request.Method.POST,
-				LoanConfigResponse.class, mResponseListener, mErrorListener,
+				LoanConfigResponse.class, mResponseListener, getSubmitErrorListener(),
 				postData);
 
 		request.setTag(SubmitLoanRequest.class.getName());
